Several checks in the UniGene rebuild test and the one-row-per-gene report test fail without context. A wrong index size shows only "expected:<2000> but was:<…>", and a short report or missing HTML fragment shows only a count or a bare assertion error. Nothing says which organism, file or output was involved. These failures should name the file and show what was actually produced, so they can be diagnosed from the test output alone.

In unigeneDownloadAndRebuildForTwoOrganisms, the loop over "hs" and "mm" divides the length of each unig_<org>/index/acc.txt by the nine bytes of "AA000001\n" and compares the result with 2000. A failure prints two numbers and nothing else. It does not say which organism failed. It also cannot tell a missing file, whose length is 0, from a short one. The cluster.txt check, the rn absence check and the mmBuildInfo comparison are just as bare. The first two give only an AssertionError with no text. The last gives the two values but not the config file they were read from.

In createAnnotationsInBothLayouts, the one-row report is split into rows and checked with assertEquals(4, rows.length). When that fails, the report content is lost, and that content is exactly what would explain an extra or missing row. The three html.contains checks on reporto.html have no messages at all. The rows[1] and rows[2] checks already pass the row as their message, which is the pattern I want to follow.

For the rebuild test, I name the acc.txt file once and first assert that it is a file, with the path in the message. That splits "never built" from "built with the wrong record count". The count assertion then carries the organism, the path and the raw byte length. With an index of 17991 bytes, today's output is "expected:<2000> but was:<1999>". The new output reads "hs index …/unig_hs/index/acc.txt of 17991 bytes expected:<2000> but was:<1999>". The cluster, rn and mmBuildInfo checks get messages naming their files.

For the report, I read reporto.txt once into a string, split it as before, and pass the whole text as the message of the row-count check. If the "-" line were not skipped, the count would be 5. The failure would then show every row, including the one for "-". The HTML checks get messages saying which fragment is missing, with the page attached.

No check is loosened. The expected values, the compared strings and the order of the assertions stay as they are. The extra isFile assertion on acc.txt only makes a failure that already happens more precise. I considered adding request logging to the HTTP handler or lowering the FTP logger's level. Those would add noise to passing runs and would not explain an assertion failure any better than showing the produced files does. I leave the multiple-rows section for now. Its row assertion already shows the row text. The new local report variable does not clash with standard or html later in the method.

@@ -201,17 +201,24 @@
     // not.
     annotation.downloadAndRebuildUnigene(p[2], p[3], p[4], p[5], p[6], true, true, false, false, p[0], p[1]);
     for (String org : new String[] {"hs", "mm"}) {
+      File acc = new File(adb, "unig_" + org + "/index/acc.txt");
+      // A missing index is reported as such, not as a count of 0.
+      assertTrue(acc + " was not built", acc.isFile());
       // Each index line is the nine bytes of "AA000001\n", so 2000 records give 18000 bytes, and
-      // 18000 / 9 = 2000.
-      assertEquals(2000, new File(adb, "unig_" + org + "/index/acc.txt").length() / "AA000001\n".length());
-      assertTrue(new File(adb, "unig_" + org + "/index/cluster.txt").isFile());
-    }
-    assertFalse(new File(adb, "unig_rn/index/acc.txt").exists());
+      // 18000 / 9 = 2000. The message names the organism, the file and its byte length.
+      assertEquals(org + " index " + acc + " of " + acc.length() + " bytes", 2000,
+          acc.length() / "AA000001\n".length());
+      File cluster = new File(adb, "unig_" + org + "/index/cluster.txt");
+      assertTrue(cluster + " was not built", cluster.isFile());
+    }
+    File rn = new File(adb, "unig_rn/index/acc.txt");
+    assertFalse(rn + " was built although rn was not chosen", rn.exists());
     Properties info = new Properties();
-    info.load(Files.newInputStream(new File(InProcessServer.root, "bin/DatabaseInfo.config").toPath()));
+    File config = new File(InProcessServer.root, "bin/DatabaseInfo.config");
+    info.load(Files.newInputStream(config.toPath()));
     // The build text comes from Mm.info on the FTP side and is stored in the run folder's
     // DatabaseInfo.config.
-    assertEquals("Mm build 150", info.getProperty("mmBuildInfo"));
+    assertEquals("mmBuildInfo in " + config, "Mm build 150", info.getProperty("mmBuildInfo"));
   }
 
   @Test
@@ -283,9 +290,11 @@
     InProcessServer.write(new File(out, "GeneID4java.txt"), "AnnoAccession\nAA000001.1\nAA000002\n-\nAA000003\n");
     annotation.createAnnotation(args(out.getPath(), "Homo sapiens", "GenBank Accession", "One row per gene"), process);
     // one row per gene: the "-" line is skipped; NCI answers YES (pathway link), NO (headings only)
-    String[] rows = Files.readString(new File(out, "reporto.txt").toPath()).split("\n");
-    // Four rows: the header plus AA000001, AA000002 and AA000003.
-    assertEquals(4, rows.length);
+    String report = Files.readString(new File(out, "reporto.txt").toPath());
+    String[] rows = report.split("\n");
+    // Four rows: the header plus AA000001, AA000002 and AA000003. On failure the whole report is
+    // shown.
+    assertEquals("reporto.txt:\n" + report, 4, rows.length);
     // The version suffix is gone from AA000001. Its title, cluster Hs.1, symbol G1 and locus 10
     // come from UniGene; NM_010, XM_010, 60010 and P10 come from LocusLink; YES comes from the G1
     // page; and GO:0005515 comes through the EMBL chain.
@@ -294,10 +303,13 @@
     // Locus 20 gives P20, and G2's page, which has headings only, gives NO.
     assertTrue(rows[2], rows[2].contains("\tP20\tNO\t-\t"));
     String html = Files.readString(new File(out, "reporto.html").toPath());
-    // The build text shown comes from the Hs.info written above.
-    assertTrue(html.contains("<td align=\"left\">Hs build 200</td>"));
-    assertTrue(html.contains("/cgap/?symbol=G1\" target=\"_blank\">Pathway</a>"));
-    assertTrue(html.contains("GO:0005515</a>\n protein binding; </td>"));
+    // The build text shown comes from the Hs.info written above. Each message names the missing
+    // fragment and shows the page.
+    assertTrue("reporto.html lacks the Hs build text:\n" + html, html.contains("<td align=\"left\">Hs build 200</td>"));
+    assertTrue("reporto.html lacks the G1 pathway link:\n" + html,
+        html.contains("/cgap/?symbol=G1\" target=\"_blank\">Pathway</a>"));
+    assertTrue("reporto.html lacks GO:0005515 protein binding:\n" + html,
+        html.contains("GO:0005515</a>\n protein binding; </td>"));
 
     // the organism in another letter case, which the validation accepts, gives the same report
     assertTrue(annotation.canCreateAnnotation("homo sapiens"));
